The next-code lookup for maintenance action codes depends on an SQL blacklist of uppercase letters and a few punctuation marks, and then orders the rows with to_number. A code holding anything outside that list, such as a lowercase letter or a slash, makes the whole request fail with a database error. A numeric suffix too long for a long fails outside the error handling. A prefix containing an underscore or percent sign matches unrelated codes. Only codes whose part after the prefix is entirely digits should count, and the result should be the largest such value plus one.

The service works out a prefix from the requested code. If the code parses as an int, or is blank, it runs in numeric mode. Otherwise it strips trailing digits and keeps what is left as the prefix. It then runs one of two queries. Both filter rows with a long chain of instr comparisons against the letters A to Z, underscore, asterisk, dot, comma, semicolon, colon and hyphen. Both sort the survivors descending by to_number, of cod in numeric mode and of the SUBSTR remainder in prefix mode. Only the first row is read, and its value goes through new Long, gets incremented, and is formatted into the result.

The weakness is that the filter is a blacklist, while the intent stated in the Spanish comment is a whitelist: a valid code is one whose suffix is a correlative number. Anything the list leaves out passes the filter and reaches to_number. Lowercase letters, spaces, slashes, hashes and accented letters are all missing. Such a row makes to_number fail inside the database. The SQLException is caught and rewrapped as ErrorWhileOperatingDatabase with code -100, so one odd code anywhere in the table, in numeric mode, or anywhere under the prefix, blocks code proposal for everybody.

A second weakness is on the Java side. The top value is parsed with new Long. A remainder of twenty digits sorts fine in the database, but Long throws NumberFormatException there. Only SQLException is caught in executeBusiness, so this escapes as an unchecked exception rather than a CenBusinessRuleException.

A third problem is the LIKE clause. The prefix is bound into like concat(?, '%'), so an underscore or percent in the prefix acts as a wildcard. The code AM_5 strips down to the prefix AM_. That prefix also matches AMX9, and SUBSTR from position four gives 9, which passes the filter on codigo and is counted as if it were AM_9.

I could keep everything in SQL and swap the blacklist for a digit test. Something like an ltrim of the digits that must leave nothing would do it, and the code already leans on Oracle functions such as nvl and instr. That would still leave to_number precision and the Long overflow to deal with, and it would not fix the wildcard issue without escaping. The check is simple and exact in Java, so I read the candidate rows and decide there. Numeric mode asks for all codes, with no parameter. Prefix mode asks for codes that are LIKE the prefix, as a coarse database-side narrowing. Each row is then confirmed with startsWith on the real prefix, so wildcard matches drop out.

The cost is that numeric mode now returns every action code to the client instead of a single row. The old query scanned and sorted the whole table as well, so the database work is about the same. The extra is transfer. For a maintenance catalogue of action codes this is acceptable, and it buys a lookup that cannot fail on data content.

The digit test goes into a small private static helper, in the same style as getRequestAcCode and obtainResult. It takes the code and the prefix. It returns the suffix when the code starts with the prefix and the rest is one or more characters from 0 to 9, and null otherwise, including for a null code. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and those are not correlatives here. In numeric mode the prefix passed is the empty string, not strAcCode. The requested value in that mode, such as 123, is a sample number and not a prefix, and the old numeric query did not restrict by it either.

A code equal to the prefix has an empty suffix. The old comment claimed nvl turns that into 0. The outer where clause tests the inner codigo, though, which is null for such a row, so under Oracle's null rules the instr comparisons are probably not true and the row probably never counted. I treat an empty suffix as not a correlative, which keeps the bare prefix out of the maximum. If the bare prefix is the only match, the result is the prefix plus 0, as it is when nothing matches.

For the maximum I use java.math.BigInteger. It compares values of any length exactly and adds one without overflow, and it drops leading zeros just as Long did. The remainders 0012 and 7 therefore still give 13. The loop keeps the largest value and the code carrying it. Afterwards vCodes and vCodes_2 get that code and that value as text, so the size checks on vCodes in the result branches keep their meaning. Both branches then build the next value with BigInteger and add, replacing new Long.

Binding changes with the queries. The old code always set parameter 1, for the length(?) both queries used, and set parameter 2 only in prefix mode. Now only the prefix query has a placeholder, so parameter 1 is set only when bIsNumber is false. If it were set on the numeric query, the driver would complain about an invalid column index. The prefix is still bound, not spliced into the SQL text.

Comments have to follow. The file header describes the instr filter and ordering. The block comments over each query describe the blacklist and the nvl behaviour. The comment at the binding talks about both queries using length(?). The comment over the vectors says they hold the top row of a descending order. All of these become false and get rewritten. The Spanish step comment stays, since it states exactly the rule now enforced. The catch for SQLException stays unchanged, and real database failures are reported as before.

Take a table holding 41, 7 and 12a and a request of 5. Today the lowercase a passes the filter, to_number('12a') fails, and the caller gets ErrorWhileOperatingDatabase. With the new lines 12a has a non-digit suffix and is skipped, 41 is the maximum, and the result is 42. Now take AM0012, AM7, AM1/2 and AM12345678901234567890 with the request AM3. Today the slash row breaks to_number. Without it, the twenty-digit row would reach new Long and throw NumberFormatException. The new lines skip AM1/2 and return AM12345678901234567891.

Callers still get the same result type, the same -100 codes and the same bundle keys. Inputs that worked before give the same answer, because their maximum was already an all-digit suffix. One visible difference is that suffixes Oracle's to_number would have accepted but that are not pure digits, such as a leading plus sign or an exponent, no longer count. Another is that wildcard look-alikes under a prefix with an underscore no longer count.

A test should pin down several cases. Mixed-case and punctuated rows must be skipped rather than failing. Leading zeros must collapse, with 0012 and 7 giving 13. A suffix beyond the range of long must increment correctly. The prefix AM_ must ignore AMX9. A bare prefix row must yield the prefix plus 0. An empty table must give 0 for a blank request and 1230 for 123, as before.

@@ -1,11 +1,11 @@
 /*
  * Proposes the next maintenance action code (cod_accion_mto) from a code sent in the request.
  * executeBusiness reads the code through getRequestAcCode and decides whether it is wholly numeric
- * or a prefix followed by digits. It then runs one of two queries over
- * cenman_em_accion_mantenimiento that drop codes containing a listed set of uppercase letters and
- * punctuation and order the rest by numeric value. It takes the top row, adds one to its value or
- * appends 0 when nothing matches, and obtainResult wraps the string in the result that getResult
- * returns.
+ * or a prefix followed by digits. It then reads the candidate codes of
+ * cenman_em_accion_mantenimiento, either all of them or those starting with the prefix, and keeps
+ * only those whose part after the prefix is made of digits alone. It takes the largest such value,
+ * adds one to it or appends 0 when nothing qualifies, and obtainResult wraps the string in the
+ * result that getResult returns.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -23,6 +23,7 @@
 import isf.servlets.Request;
 import isf.servlets.Result;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -57,10 +58,16 @@
         int iTamano = 0;
         int iTamanoCodigo = 1;
 
-        // vCodes holds the cod column and vCodes_2 the codigo column of at most one row, the top
-        // of the descending order.
+        // vCodes holds the code with the largest all-digit suffix and vCodes_2 that suffix as a
+        // number without leading zeros; both stay empty when no code qualifies.
         Vector vCodes = new Vector ();
         Vector vCodes_2 = new Vector ();
+
+        // Largest suffix value seen while scanning the rows, the code that carries it, and the
+        // prefix the suffix is taken after (empty in numeric mode).
+        BigInteger biMax = null;
+        String strMaxCode = null;
+        String strPrefix = null;
 
         Vector vCodesFound = new Vector ();
         Vector vCodesPossible = new Vector ();
@@ -115,105 +122,66 @@
             }
 
             if (bIsNumber) {
-                // Numeric mode scans every action code and drops those containing any listed
-                // uppercase letter or punctuation. It orders the rest by numeric value descending,
-                // so the first row holds the largest cod; codigo is computed but not read in this
-                // mode.
+                // Numeric mode reads every action code. The digit check below keeps only codes
+                // made entirely of digits, so no character list or numeric conversion is left to
+                // the database.
                 strQuery =
-                    " select cod ,  " +
-                    "\t nvl ( codigo , 0 ) as codigo  " +
-                    "from (  " +
-                    "\tselect\t" +
-                    "cenman_em_accion_mantenimiento.cod_accion_mto as cod ,  " +
-                    "\t SUBSTR ( cenman_em_accion_mantenimiento.cod_accion_mto , length (?" +
-                    ") +1 , 100 ) as codigo  " +
-                    "\tfrom\tcenman_em_accion_mantenimiento " +
-                    "  )  where " +
-                    /* ********** TYPE_CODE CLAIMINGS ***** */
-                    "\tinstr ( cod , 'A' ) = 0  and" + "\t\tinstr ( cod , 'B' ) = 0  and" + "\t\tinstr ( cod , 'C' ) = 0  and" + "\t\tinstr ( cod , 'D' ) = 0  and" + "\t\tinstr ( cod , 'E' ) = 0  and" + "\t\tinstr ( cod , 'F' ) = 0  and" + "\t\tinstr ( cod , 'G' ) = 0  and" + "\t\tinstr ( cod , 'H' ) = 0  and" + "\t\tinstr ( cod , 'I' ) = 0  and" + "\t\tinstr ( cod , 'J' ) = 0  and" + "\t\tinstr ( cod , 'K' ) = 0  and" + "\t\tinstr ( cod , 'L' ) = 0  and" + "\t\tinstr ( cod , 'M' ) = 0  and" + "\t\tinstr ( cod , 'N' ) = 0  and" + "\t\tinstr ( cod , 'O' ) = 0  and" + "\t\tinstr ( cod , 'P' ) = 0  and" + "\t\tinstr ( cod , 'Q' ) = 0  and" + "\t\tinstr ( cod , 'R' ) = 0  and" + "\t\tinstr ( cod , 'S' ) = 0  and" + "\t\tinstr ( cod , 'T' ) = 0  and" + "\t\tinstr ( cod , 'U' ) = 0  and" + "\t\tinstr ( cod , 'V' ) = 0  and" + "\t\tinstr ( cod , 'W' ) = 0  and" + "\t\tinstr ( cod , 'X' ) = 0  and" + "\t\tinstr ( cod , 'Y' ) = 0  and" + "\t\tinstr ( cod , 'Z' ) = 0  and" +
-                    "\t\tinstr ( cod , '_' ) = 0  and" + "\t\tinstr ( cod , '*' ) = 0  and" + "\t\tinstr ( cod , '.' ) = 0  and" + "\t\tinstr ( cod , ',' ) = 0  and" + "\t\tinstr ( cod , ';' ) = 0  and" + "\t\tinstr ( cod , ':' ) = 0  and" + "\t\tinstr ( cod , '-' ) = 0  " +
-                    /* ********** END_TYPE_CODE CLAIMINGS ***** */
-                    "order by  to_number(cod) desc";
+                    " select cenman_em_accion_mantenimiento.cod_accion_mto as cod " +
+                    "from\tcenman_em_accion_mantenimiento ";
             }
             else {
-                // Prefix mode keeps codes starting with the prefix and cuts the prefix off with
-                // SUBSTR from length+1, up to 100 characters. It drops codes whose remainder
-                // contains a listed character and orders by the remainder's numeric value
-                // descending. A code equal to the prefix has a null remainder, which nvl turns
-                // into 0.
+                // Prefix mode reads the codes that start with the prefix. LIKE treats _ and % in
+                // the prefix as wildcards, so each row is checked again with startsWith below
+                // before its remainder is considered.
                 strQuery =
-                    " select cod , nvl ( codigo , 0 ) as codigo " +
-                    "from ( " +
-                    "select\tcenman_em_accion_mantenimiento.cod_accion_mto as cod , " +
-                    "SUBSTR ( cenman_em_accion_mantenimiento.cod_accion_mto , " +
-                    "length (?" + ") +1 , 100 ) as codigo " +
+                    " select cenman_em_accion_mantenimiento.cod_accion_mto as cod " +
                     "from\tcenman_em_accion_mantenimiento " +
                     "where cenman_em_accion_mantenimiento.cod_accion_mto " +
-                    "like concat (?" + ", '%' ) " +
-                    " )" + " where " +
-                    /* ********** TYPE_CODE CLAIMINGS ***** */
-                    "\tinstr ( codigo , 'A' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'B' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'C' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'D' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'E' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'F' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'G' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'H' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'I' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'J' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'K' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'L' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'M' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'N' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'O' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'P' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'Q' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'R' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'S' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'T' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'U' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'V' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'W' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'X' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'Y' ) = 0  and" +
-                    "\t\tinstr ( codigo , 'Z' ) = 0  and" +
-                    "\t\tinstr ( codigo , '_' ) = 0  and" +
-                    "\t\tinstr ( codigo , '*' ) = 0  and" +
-                    "\t\tinstr ( codigo , '.' ) = 0  and" +
-                    "\t\tinstr ( codigo , ',' ) = 0  and" +
-                    "\t\tinstr ( codigo , ';' ) = 0  and" +
-                    "\t\tinstr ( codigo , ':' ) = 0  and" +
-                    "\t\tinstr ( codigo , '-' ) = 0  " +
-                    /* ********** END_TYPE_CODE CLAIMINGS ***** */
-                    "order by to_number(codigo) desc";
-
-            }
-
-            // Both queries take the code as the bound value of length(?); it is a bound parameter,
-            // not spliced into the SQL text.
+                    "like concat (?" + ", '%' ) ";
+
+            }
+
+            // In numeric mode the request value is a sample number, not a prefix, so the whole
+            // code must be digits.
+            strPrefix = bIsNumber ? "" : strAcCode;
+
             prepStatement = conn.prepareStatement (strQuery);
             // El prefijo se pasa como parámetro de la consulta
-            prepStatement.setString (1, strAcCode);
-            // Only the prefix query has the second placeholder, inside its LIKE clause.
+            // Only the prefix query has a placeholder, inside its LIKE clause; the prefix is
+            // bound, not spliced into the SQL text.
             if (!bIsNumber) {
-                prepStatement.setString (2, strAcCode);
+                prepStatement.setString (1, strAcCode);
             }
             resultQS = prepStatement.executeQuery ();
 
-            // Only the first row is read, which the descending order makes the maximum.
-            if ( (resultQS != null) && (resultQS.next ())) {
-                vCodes.addElement (resultQS.getString (1));
-                vCodes_2.addElement (resultQS.getString (2));
+            // Every row is read. A code counts only when its part after the prefix is made of
+            // digits alone; the largest such value is kept, compared without any length limit.
+            if (resultQS != null) {
+                while (resultQS.next ()) {
+                    String strCod = resultQS.getString (1);
+                    String strSuffix = getNumericSuffix (strCod, strPrefix);
+                    if (strSuffix != null) {
+                        BigInteger biValue = new BigInteger (strSuffix);
+                        if ( (biMax == null) || (biValue.compareTo (biMax) > 0)) {
+                            biMax = biValue;
+                            strMaxCode = strCod;
+                        }
+                    }
+                }
+            }
+
+            if (biMax != null) {
+                vCodes.addElement (strMaxCode);
+                vCodes_2.addElement (biMax.toString ());
             }
 
             if (bIsNumber) {
                 if (vCodes.size () > 0) {
-                    // The numeric result is the largest code plus one, e.g. 41 gives 42; leading
-                    // zeros are not kept.
-                    Long L = new Long ( (String) vCodes.elementAt (0));
-                    long lNumber = L.longValue ();
-                    result = obtainResult ("" + (lNumber + 1));
+                    // The numeric result is the largest all-digit code plus one, e.g. 41 gives 42;
+                    // leading zeros are not kept and values beyond the range of long still work.
+                    BigInteger biNext = new BigInteger ( (String) vCodes_2.elementAt (0)).add (
+                        BigInteger.ONE);
+                    result = obtainResult (biNext.toString ());
                 }
                 else {
                     // When no numeric code exists, 0 is appended to the request value: blank input
@@ -223,16 +191,16 @@
             }
             else {
                 if (vCodes.size () > 0) {
-                    // The prefix result appends the largest remainder plus one, e.g. prefix AM
-                    // with remainders 0012 and 7 gives AM13.
-                    Long L = new Long ( (String) vCodes_2.elementAt (0));
-                    long lNumber = L.longValue ();
-                    lNumber++;
-                    strAcCode += lNumber;
+                    // The prefix result appends the largest all-digit remainder plus one, e.g.
+                    // prefix AM with remainders 0012 and 7 gives AM13.
+                    BigInteger biNext = new BigInteger ( (String) vCodes_2.elementAt (0)).add (
+                        BigInteger.ONE);
+                    strAcCode += biNext.toString ();
                     result = obtainResult (strAcCode);
                 }
                 else {
-                    // When no code matches the prefix, the result is the prefix plus 0, e.g. AM0.
+                    // When no code under the prefix has an all-digit remainder, including when
+                    // only the bare prefix exists, the result is the prefix plus 0, e.g. AM0.
                     result = obtainResult (strAcCode + "0");
                 }
             }
@@ -290,6 +258,32 @@
     }
 
     /**
+     * Returns the part of strCode that follows strPrefix when that part is one or more of the
+     * digits 0 to 9, and null otherwise, including when strCode is null or does not start with
+     * strPrefix.
+     */
+    private static String getNumericSuffix (String strCode, String strPrefix) {
+
+        if ( (strCode == null) || !strCode.startsWith (strPrefix)) {
+            return null;
+        }
+
+        String strSuffix = strCode.substring (strPrefix.length ());
+        if (strSuffix.length () == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < strSuffix.length (); i++) {
+            char c = strSuffix.charAt (i);
+            if ( (c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+
+        return strSuffix;
+    }
+
+    /**
      * Wraps the chosen code in a new DOM result; an InvalidResult raised while setting it is
      * rewrapped under the invalid-XML key.
      */
